When a user pulls up for more topics and the reply has no rows, the loading indicator closes and nothing else happens, so reaching the end looks like a failed gesture. Tell the user briefly that there are no more topics.

The success callback hands a reply to setListViewData only when messages is neither null nor empty. Otherwise it skips straight to onRefreshComplete. Leaving the adapter alone is right, but the user gets no sign of what happened: the indicator goes away over the same rows, exactly as if the pull had been ignored. The natural response is to pull again and send another request that brings nothing.

The missing piece is a branch for the empty reply, and mRefreshState already says which direction was asked for. I limit the message to load-more replies, because an empty refresh does not mean the list has ended. I also require the adapter to hold rows: with none, "no more topics" would be misleading, and the count taken just after the indicator closes already looks after the empty case. A short toast suits this better than changing the list's pull mode, since later pulls should stay possible in case new topics turn up. The text sits in a constant in Chinese, matching the language of the field's own trailing comment; a string resource would be tidier but would reach beyond this class.

Take an adapter with 20 rows and mRefreshState false. An empty list today leaves 20 rows and closes the indicator silently; with the new branch the rows and the closing are the same, and the toast appears. If the reply carries 5 messages, setListViewData runs as before and no toast is shown. A null reply is treated like an empty one, as the present condition already does.

A reply can arrive after the fragment has left its activity, so the branch also checks getActivity() before showing anything; otherwise a path that is silent now could start passing a null context. The comment on mRefreshState has to mention its second reader. Tests should pin down that the toast appears for an empty load-more over existing rows, and stays away for an empty refresh, an empty adapter and a detached fragment.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Read by setListViewData when a success reply arrives: true means the reply replaces the
-	 * adapter's rows, false means it is appended to them.
+	 * adapter's rows, false means it is appended to them. The success callback also reads it, to
+	 * tell a load-more that found nothing from a refresh that found nothing.
 	 */
 	private boolean mRefreshState;//是否是刷新状态
+
+	/**
+	 * Toast text for a pull up that brings back no rows while the list already holds some.
+	 */
+	private static final String NO_MORE_TOPICS_TEXT = "没有更多帖子了";
 	
 	public static NewTopicListFragment newInstance() {
 		NewTopicListFragment fragment = new NewTopicListFragment();
@@ -120,6 +126,11 @@
 		// they are in both refresh and load-more.
 		if(messages != null && messages.size() > 0){
 			setListViewData(messages);
+		}else if(!mRefreshState && mTopicListAdapter.getCount() > 0 && getActivity() != null){
+			// Only a load-more over existing rows means the end of the list was reached; an empty
+			// adapter is covered by the empty-data layout below. The activity may be gone by the
+			// time the reply arrives.
+			ToastHelper.toastShort(getActivity(), NO_MORE_TOPICS_TEXT);
 		}
 		// The indicator is closed whether or not rows were added.
 		mPullRefreshListView.onRefreshComplete();
